When one segment of an order answer cannot be parsed, the queue watch event is left holding only the segments that came before it. Such an event looks like a shorter itinerary, and processing it again would duplicate those segments. The event should receive either every segment of the answer or none of them. When a segment's id or seat count is not a number, the failure should also say which segment and which value is at fault, while remaining the same kind of exception. Answers that parse today must give the same result.

The step walks over the segments of the order answer, fills a GdsSegment for each and appends it to the event at the end of every pass. Reading the answer and changing the event are therefore interleaved. If the third segment fails, the first two are already in the event's list, and the exception leaves process before setHasTickets is reached. The comment above setRecordNumber admits this: a bad number ends the step with the event only partly filled.

That half state is worse than an empty one because it cannot be told apart from a real short itinerary. Anything that looks at the event after the failure sees well-formed segments and no sign that others are missing. Because segments are appended to whatever the list already holds, running the step again on the same event adds the early ones a second time. Whether the surrounding pipeline retries with the same event object still has to be checked, but the step should not depend on that.

The second weakness is the failure itself. Both id and seatcount go straight into Integer.parseInt, whose message gives only the offending text. With several segments in an answer, and two numeric attributes on each, that does not say where to look. The segment's id, company and flight are all at hand at that moment, so the message can carry them.

The remedy is to separate the two phases. Parsed segments go into a local list, and only when the loop has finished are they copied to the event. This covers every failure inside the loop, not just bad numbers: a missing status or a date that cannot be parsed also stops the step before the event is touched. Catching the exception and taking segments back out of the event would be more fragile, since the list may hold entries from elsewhere. Skipping the bad segment and carrying on would bring back the silently shortened itinerary that I want to get rid of. Clearing the event's list first would make repeated runs harmless, but it could throw away segments this step did not put there, so a second successful run still appends again and the header comment keeps saying so.

For the numbers I want one small helper, parseNumber, used for both attributes. It still relies on Integer.parseInt, so exactly the same texts are accepted as now. On failure it throws a NumberFormatException again, because a handler upstream may distinguish that type, and it attaches the first exception as the cause so the original detail survives. A checked exception of our own would describe the problem no better and would change what callers catch.

Take an answer with two segments, the first with id "1" and seatcount "2", the second with id "2", company "XY", flight "104" and seatcount "1A". Today the first segment is appended, then parseInt throws with the message For input string: "1A", and the event keeps one segment. With the new lines the first segment only reaches the local list, the second throws with the message Order answer segment id=2, company=XY, flight=104: seatcount is not a decimal integer: '1A', and the event's list is exactly what it was before the step. If the second seatcount is "1" instead, both versions append two segments in answer order with seat counts 2 and 1.

A null number is handled the same way: parseInt rejects null with a NumberFormatException, and the new message shows 'null' as the value. An answer without segments leaves the local list empty. I copy with a plain loop over that list, so in this case getGdsSegments is not called at all, just as now, and the ticket flag is still set afterwards. A failing run leaves the ticket flag unset, which is also today's behaviour.

Two comments have to follow the code. The one above setRecordNumber must no longer promise a partly filled event, and the header should state the all-or-nothing rule next to the existing remark about running twice. Outside this step, the visible differences are the richer message and the missing partial segments after a failure. I doubt anything relies on those partial segments, but it is worth checking any error handling that reads the event.

A test should pin down the failing case first: a good segment followed by one with a bad seatcount, an event that already holds one unrelated segment, and the expectation that the list still holds just that one. It should assert the exception type and that the message contains the segment id, the attribute name and the value. A second case with a bad id, and a third with two good segments checking order and seat counts, would cover the rest.

@@ -3,8 +3,9 @@
  * answer, and records whether the answer carries ticket info. SirenaHelper resolves codes and
  * SirenaServerHelper parses dates. For locations, the airport code is preferred over the city
  * code. The raw status text is kept and also sorted into unconfirmed, changed and cancelled flags
- * by set lookup. Segments are appended to the event's existing list, so running this step twice on
- * one event adds them twice.
+ * by set lookup. All segments are parsed before the event is touched, so an answer with a segment
+ * that cannot be parsed adds nothing to the event. Segments are appended to the event's existing
+ * list, so completing this step twice on one event adds them twice.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.queue;
 
@@ -21,6 +22,8 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,13 +44,15 @@
 	public void process(MessageContext ctx) throws Exception {
 		BaseQueueWatchEvent event = ctx.getMandatoryObject(IBusGdsQueueContextKeys.QUEUE_WATCH_EVENT);
 		OrderAnswer answer = ctx.getMandatoryObject(IBusGdsSirenaContextKeys.SIRENA_ANSWER);
+		// Parsed segments are collected here first and reach the event only when all of them are
+		// complete.
+		List<GdsSegment> segments = new ArrayList<>();
 		if (answer.getPnr().getSegments() != null && answer.getPnr().getSegments().getSegments() != null) {
 			for (Pnr.Segments.Segment s : answer.getPnr().getSegments().getSegments()) {
 				GdsSegment seg = new GdsSegment();
 				// id and seatcount must be decimal integer strings. Anything else, including null,
-				// makes Integer.parseInt throw NumberFormatException, which ends the step with the
-				// event only partly filled.
-				seg.setRecordNumber(Integer.parseInt(s.getId()));
+				// ends the step with a NumberFormatException that describes the segment.
+				seg.setRecordNumber(parseNumber(s.getId(), "id", s));
 				seg.setAirline(SirenaHelper.resolveNativeCode(Airline.class, s.getCompany()));
 				seg.setFlightNumber(s.getFlight());
 				seg.setBookingClass(s.getClazz());
@@ -58,12 +63,16 @@
 				// The status text is stored verbatim, and the three flags below test this stored
 				// value, so both exact case and script matter.
 				seg.setSegmentStatus(s.getStatus().getText());
-				seg.setSeatCount(Integer.parseInt(s.getSeatcount()));
+				seg.setSeatCount(parseNumber(s.getSeatcount(), "seatcount", s));
 				seg.setUnconfirmed(UNCONFIRMED_SEGMENT_STATUS.contains(seg.getSegmentStatus()));
 				seg.setChanged(CHANGED_SEGMENT_STATUS.contains(seg.getSegmentStatus()));
 				seg.setCancelled(CANCELLED_SEGMENT_STATUS.contains(seg.getSegmentStatus()));
-				event.getGdsSegments().add(seg);
+				segments.add(seg);
 			}
+		}
+		// The event is not changed before this point, so a failure above leaves it as it was.
+		for (GdsSegment seg : segments) {
+			event.getGdsSegments().add(seg);
 		}
 		// This flag is set even when there are no segments. A null or empty ticket-info list
 		// counts as no tickets.
@@ -83,4 +92,25 @@
 		return location.getCity();
 	}
 
+	/**
+	 * @param value text to parse
+	 * @param attribute name of the segment attribute that holds the text
+	 * @param segment segment the text belongs to
+	 * @return the text as a decimal integer
+	 * @throws NumberFormatException if the text is null or not a decimal integer. The message
+	 *         names the segment, the attribute and the text.
+	 */
+	private static int parseNumber(String value, String attribute, Pnr.Segments.Segment segment) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException failure = new NumberFormatException(String.format(
+					"Order answer segment id=%s, company=%s, flight=%s: %s is not a decimal integer: '%s'",
+					segment.getId(), segment.getCompany(), segment.getFlight(), attribute, value));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
